On the company "mine" screen, a reply that does not report success is dropped silently. The previous profile or recruiting statistics stay up, or nothing appears at all on a first load, and the view cannot tell this from fresh data. The only way to ask again is to leave the screen and come back.

Let the view know, separately for the company profile and the statistics, that the latest reply failed. Also offer it a click command that requests only the failed half again. Successful loads, and the values kept after a failure, should stay as they are.

Both network callbacks follow the same pattern. Each casts the reply, tests `resp.success == 1`, and writes its observable field only inside that branch. There is no `else`, so any other value of `success` ends the callback without a trace. The header comment describes this outcome as a failed reply leaving the previous values shown. That is a sensible choice for the values, but the view model keeps no record that the failure happened.

The gap matters because `obCompanyInfo` and `obStatisticsInfo` are all that a layout can bind to for these two halves. Both start out empty, so an empty field can mean that the reply is still on its way or that it has already failed. Once a field is filled, old numbers look exactly like new ones. The header also says that requests go out on every `onResume`, so a user who suspects stale data has to leave the screen and return to it.

I want one boolean per request, written by that request's own callback from the same `success` value the callback already tests. The two requests are independent, and one can succeed while the other fails. A single shared flag would therefore be overwritten by whichever reply came last, and a successful statistics reply could hide a failed profile reply. Two flags avoid that, and they also tell a retry what needs sending.

For the type I stay with `ObservableField`, which the neighbouring properties already use, and start it at `false`. Its `get()` can return null in Kotlin's view, so I compare with `== true` instead of unwrapping. A `SingleLiveEvent` would suit a one-off toast, but a failure here is a condition that lasts until a later reply succeeds. A view bound after the failure should still see it, and an observable field gives exactly that.

Take a profile reply with `success` equal to 0 arriving after an earlier good one. Today `obCompanyInfo` keeps the earlier value and nothing else changes. With the flag, `obCompanyInfo` still keeps that value, but `obCompanyInfoFailed` becomes true, so the layout can show a hint. If the next reply has `success` equal to 1, the flag goes back to false and the field receives the new `resp.list`, just as it does now. Setting the flag before the branch means one line covers both outcomes, and the body of the branch stays untouched.

The retry command reads the flags and sends only what failed. If the profile failed and the statistics arrived, a click calls `getCompanyInfo()` and leaves `getCompanyIndex()` alone. If neither flag is set, the click does nothing, which is right for a control the layout would normally hide in that state. I do not clear the flags when the retry starts, because the old data is still stale until a good reply arrives. A second quick tap can therefore send the same request twice, and that looks acceptable for what appear to be plain reads.

There are limits to what the flags mean. They describe the last reply handled, so if two profile requests overlap, a late failure can raise the flag over data that is in fact current. The cost is an unnecessary hint, and a retry clears it. I still have to check whether the controller invokes the callback at all when the connection itself breaks. If it does not, such a failure leaves the flag at its previous value. The header's statement that clicks either start an activity or fire an event also needs adjusting, since this command does neither.

`FragmentCompanyMineBinding` receives this view model through `setVm`, and its existing bindings keep working because every current member keeps its name and type. The layout can adopt the new members separately. A test should pin down that a reply with `success` 0 raises only its own flag and leaves the field alone, that a reply with 1 clears the flag, and that a retry sends nothing, one request or both according to the flags.

@@ -1,10 +1,11 @@
 /*
  * Backs the company-side "mine" screen. It exposes the company profile and recruiting statistics
- * as observable fields, plus a list of extra function tiles built once in init. Clicks either
+ * as observable fields, plus a list of extra function tiles built once in init. Most clicks either
  * start an activity directly or fire a payload-less SingleLiveEvent that the view must observe and
  * act on. Each tile carries a type string, which clickOtherFunc forwards to onClickOther for
  * dispatch. Every onResume sends both network requests again, and a callback writes its field only
- * when success equals 1, so a failed reply leaves the previous values shown.
+ * when success equals 1, so a failed reply leaves the previous values shown. Such a reply also
+ * raises the failed flag of its request, and clickRetryFailed sends the flagged requests again.
  */
 package dy.mvvm.company.mine
 
@@ -49,6 +50,19 @@
 
     val obCompanyInfo: ObservableField<MyFragmentData> by lazy { ObservableField() }
     val obStatisticsInfo: ObservableField<RecruitStatisticsInfo> by lazy { ObservableField() }
+
+    /**
+     * True when the latest company-info reply failed, so obCompanyInfo is either empty or left over
+     * from an earlier reply. The next successful reply sets it back to false.
+     */
+    val obCompanyInfoFailed: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /**
+     * The same for the statistics reply and obStatisticsInfo. The two flags are kept apart because
+     * either request can fail without the other.
+     */
+    val obStatisticsFailed: ObservableField<Boolean> by lazy { ObservableField(false) }
+
     val liveChangeRole: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
     val liveStartCompanyInfo: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
     val liveStartMyResume: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
@@ -109,6 +123,27 @@
     val clickRecruitmentQa: BindingCommand<Any> by lazy {
         BindingCommand {
             startActivity(MineJobRecruitmentTipActivity::class.java)
+        }
+    }
+
+    /**
+     * Sends again only the requests whose latest reply failed. When neither flag is set, a click
+     * does nothing.
+     */
+    val clickRetryFailed: BindingCommand<Any> by lazy {
+        BindingCommand {
+            retryFailed()
+        }
+    }
+
+    private fun retryFailed() {
+        // The flags are not cleared here. Each one keeps its value until the new reply arrives,
+        // because the shown data stays outdated until then.
+        if (obCompanyInfoFailed.get() == true) {
+            getCompanyInfo()
+        }
+        if (obStatisticsFailed.get() == true) {
+            getCompanyIndex()
         }
     }
 
@@ -166,6 +201,7 @@
         CommonController.getInstance().postNoProgressDialogFix("https://api.recruit.example/FastRecruit/getCompanyInfo", params,
                 MyFragmentResp::class.java) { any ->
             val resp = any as MyFragmentResp
+            obCompanyInfoFailed.set(resp.success != 1)
             if (resp.success == 1) {
                 obCompanyInfo.set(resp.list)
                 // The VIP flag and its end time are cached from the same response that updates
@@ -187,6 +223,7 @@
         CommonController.getInstance().postFix("https://api.recruit.example/FastRecruit/getCompanyIndex", params,
                 RecruitBaseResp::class.java) { any ->
             val resp = any as RecruitBaseResp
+            obStatisticsFailed.set(resp.success != 1)
             if (resp.success == 1) {
                 val statistics = resp.data.statistics
                 obStatisticsInfo.set(statistics)
